Code that owns a color preference can only set its default. It cannot read the color the preference currently stands for, or store or clear one. To do that today it has to reach into SharedPreferences by key, and the thumbnail and summary then go stale. Settings code needs a supported way to read and change the color.

The preference already knows how to work out its effective color: a stored value wins, then the optional default, and null means unset. But that logic lives in the private `getCurrentColor`. The two ways to change the stored value are also private. The positive dialog button calls `persistInt` and `updateThumbnail`. The neutral button calls `clearPersistedColor` and `updateThumbnail(null)`. The only public entry point is `setDefaultColor`, which the settings fragment uses to pick yellow or blue depending on the background. Anything else has to go around the class through shared preferences. Then the thumbnail and the unset summary no longer match the stored value until the view is rebound.

I want to expose two public methods. `getColor` returns what `getCurrentColor` computes. `setColor(Integer)` persists a non-null color, or removes the key for null, and then refreshes the thumbnail with that value. The dialog buttons then call `setColor` instead of repeating the persist-and-refresh pair. That way the dialog and programmatic changes cannot drift apart. I considered widening `getCurrentColor` and `clearPersistedColor` to public instead. That would leave callers to remember the `updateThumbnail` step, which is the bug I am trying to avoid.

For null, `setColor` passes null to `updateThumbnail`, just as the neutral button does today. So clearing hides the thumbnail and shows the unset summary, if one is configured, even when a default exists. The next bind then shows the default again. I am keeping that behavior rather than changing what the neutral button does. Like `getCurrentColor`, both new methods go through `getSharedPreferences()`, so they probably only work once the preference is attached to its screen. The settings fragment calls `setDefaultColor` after `findPreference`, so that usage stays valid. A test should check three things. `setColor` writes the int under the key. `setColor(null)` removes the key. `getColor` falls back to the default when nothing is stored.

Some examples. With nothing stored and a default of `Color.YELLOW`, `getColor()` returns 0xffffff00. After `setColor(0xff2196f3)`, the key holds that int, the thumbnail is visible with that background, and `getColor()` returns 0xff2196f3. A following `setColor(null)` removes the key and hides the thumbnail. `getColor()` then returns 0xffffff00 again. Today none of this is reachable from outside the class.

@@ -62,6 +62,22 @@
         updateThumbnail(getCurrentColor());
     }
 
+    /**
+     * Returns the effective color: the stored one if present, else the default, else null.
+     */
+    public Integer getColor() {
+        return getCurrentColor();
+    }
+
+    /**
+     * Stores the given color, or removes the stored one when null, and refreshes the thumbnail.
+     */
+    public void setColor(Integer color) {
+        if (color == null) clearPersistedColor();
+        else persistInt(color);
+        updateThumbnail(color);
+    }
+
     @Override
     protected void onBindView(View view) {
         // The thumbnail is only known after binding, so updateThumbnail calls made before this
@@ -101,9 +117,7 @@
                 .setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int color = picker.getColor();
-                        persistInt(color);
-                        updateThumbnail(color);
+                        setColor(picker.getColor());
                     }
                 });
         // The neutral button exists only when its text was configured; it removes the key rather
@@ -112,8 +126,7 @@
             builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    clearPersistedColor();
-                    updateThumbnail(null);
+                    setColor(null);
                 }
             });
     }
